When someone reads a task dependency from the API, the answers to "may this be deleted", "may this be started" and "is this a tag group or a crowd package" arrive as bare numbers. Every consumer has to remember which number means what, and has to handle a missing value on its own. Please let Java code that holds this object ask those questions directly and refer to the codes by name. A missing or unknown code must never count as a yes. The JSON response, the existing accessors and the code values must stay exactly as they are.

The response object describes a dependency mostly through small integers. The comment above deletable says that deletable and startable use 1 for yes and -1 for no, and that null or any other number means neither. The type field follows the same habit: 1 is a tag group and 2 is a crowd package. The accessors hand these numbers out untouched, so their meaning lives only in a comment and in the Swagger text.

That leaves the interpretation to whoever holds the object. A consumer that wants to know whether a delete button makes sense has to write something like getDeletable() == 1, with the literal typed from memory. The encoding also invites mistakes. The opposite of 1 is -1 rather than 0, so a check such as "not zero" reads a refusal as permission. And since 1 also means tag group in type, a bare 1 in calling code says nothing about which question it answers.

The other trap is the boxed type. All three values are Integer, so an unset one is null. Take an object where deletable was never filled. Today getDeletable() returns null, and a caller comparing that with the literal 1 unboxes it and gets a NullPointerException. A caller that avoids this by comparing two Integer objects with == is comparing references, which is its own kind of surprise. Each consumer has to work this out again.

I want the object to answer the questions itself. canDelete() and canStart() report whether the matching flag is exactly 1, while dependsOnTagGroup() and dependsOnCluster() report whether type is 1 or 2. Each one tests for null first and only then compares with an int constant, so the comparison is numeric and cannot throw. With deletable null, canDelete() gives false, and it gives false for -1 and for 0 as well. Only 1 gives true.

For the kind of dependency the same rule applies. With type set to 2, getType() still returns 2, dependsOnCluster() returns true and dependsOnTagGroup() returns false. With type null, or with some later code such as 3, both return false. That is why I want two separate checks rather than one whose negation would stand for the other kind: an unknown type should not quietly be taken for a crowd package just because it is not a tag group.

The naming is deliberate. The obvious choice would be isDeletable() and isStartable(), but this is a bean that is probably serialised by a library that discovers properties through get and is prefixes. A boolean isDeletable() next to an Integer getDeletable() gives the same property two candidate readers of different types, and a method like isTagGroup() would turn into a new field in the response. Names starting with can and dependsOn fall outside that convention, so the JSON keeps its present shape. I want the class comment to say so, because somebody could otherwise rename them for neatness later.

I considered changing the fields to Boolean, or type to an enum, and rejected both. Either would change the accessor signatures and most likely the values on the wire, and a client that expects 1 and -1 would break. A Boolean would also leave only null for the state the comment describes, where a flag is neither yes nor no. Keeping the numbers and adding a reading on top costs nothing for existing consumers.

The constants are public because the codes are also needed on the side that fills the object. The class gets ALLOWED and NOT_ALLOWED for the two flags, and TYPE_TAG_GROUP and TYPE_CLUSTER for the dependency type. The checks themselves never need NOT_ALLOWED, but code that sets a flag to -1 does, and naming only the positive half would leave that literal behind. I make them int rather than Integer so that comparing a boxed value with one of them is a comparison of numbers, and so that they can serve as switch labels. Being static, they are not part of an instance's bean properties.

One subtlety is that a false from canDelete() merges "refused" with "not stated". For deciding whether to offer an action that is the safe reading, and it fits the existing remark that other numbers mean neither. A consumer that really has to tell the two apart can still look at getDeletable() and compare it with NOT_ALLOWED after its own null test. I put the "only 1 counts as yes" rule in the field comment so that the merge is no surprise.

Some wording has to follow the behaviour. The comment at the top of the file says the class only holds fields with getters and setters, which stops being true once it carries constants and checks, so it needs to describe them. The field comments on the flags and on type should point at the checks that read them, since a reader who arrives there is looking for exactly that.

The setters stay permissive. They accept any Integer today, and rejecting an unexpected number there could make reading a response fail where it now succeeds. The flags and the type also stay independent: nothing is derived from targetId or from any other id, because that would be a guess about how the object gets filled.

A test should pin each flag check for 1, -1, 0 and null, expecting true only for the first, and should set deletable and startable to different values to catch a check that reads the wrong field. For type it should try 1, 2, 3 and null against both checks. It is also worth serialising one filled object with the mapper the service uses and asserting that the property names are unchanged, because that is the promise that rests on a naming convention rather than on the compiler.

@@ -1,8 +1,10 @@
 /*
  * Describes one dependency of a task on a tag group or crowd package, as returned by the API. It
  * gives which task depends, what it depends on, the task's type and status, and whether the task
- * may be deleted or started. It extends BaseRespDto and only holds fields with getters and
- * setters.
+ * may be deleted or started. It extends BaseRespDto and holds fields with getters and setters,
+ * constants for the codes of the flags and of the dependency type, and checks that read those
+ * codes. The checks are deliberately not named like bean getters, so that they do not turn into
+ * extra properties of the response.
  */
 package com.brasanor.yundt.imkt.bundle.common.center.marketing.api.dto.response;
 
@@ -12,6 +14,23 @@
  * <h1>任务依赖返回参数</h1>
  */
 public class TaskDependRespDto extends BaseRespDto {
+    /**
+     * Value of deletable and startable when the action is allowed.
+     */
+    public static final int ALLOWED = 1;
+    /**
+     * Value of deletable and startable when the action is not allowed.
+     */
+    public static final int NOT_ALLOWED = -1;
+    /**
+     * Value of type when the task depends on a tag group.
+     */
+    public static final int TYPE_TAG_GROUP = 1;
+    /**
+     * Value of type when the task depends on a crowd package.
+     */
+    public static final int TYPE_CLUSTER = 2;
+
     @ApiModelProperty(name = "依赖名称", value = "依赖名称")
     private String name;
     @ApiModelProperty(name = "任务id", value = "任务id")
@@ -28,13 +47,14 @@
     private Integer status;
     /**
      * deletable and startable use 1 for yes and -1 for no rather than a boolean, so null or any
-     * other number means neither.
+     * other number means neither. canDelete and canStart read them; only 1 counts as yes there.
      */
     @ApiModelProperty(value = "是否可删除(1:可以, -1:不可以)", notes = "是否可删除")
     private Integer deletable;
     /**
      * type says what targetId points at: 1 for a tag group, 2 for a crowd package. clusterId is a
-     * separate field for the crowd package id.
+     * separate field for the crowd package id. dependsOnTagGroup and dependsOnCluster read type;
+     * both are false when it is null or an unknown number.
      */
     @ApiModelProperty(value = "依赖类型(1:标签组, 2:人群包)", notes = "依赖类型")
     private Integer type;
@@ -67,6 +87,24 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the task depends on a tag group.
+     *
+     * @return true only if type is {@link #TYPE_TAG_GROUP}
+     */
+    public boolean dependsOnTagGroup() {
+        return type != null && type == TYPE_TAG_GROUP;
+    }
+
+    /**
+     * Tells whether the task depends on a crowd package.
+     *
+     * @return true only if type is {@link #TYPE_CLUSTER}
+     */
+    public boolean dependsOnCluster() {
+        return type != null && type == TYPE_CLUSTER;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +129,15 @@
         this.deletable = deletable;
     }
 
+    /**
+     * Tells whether the task may be deleted. A missing or unknown value counts as no.
+     *
+     * @return true only if deletable is {@link #ALLOWED}
+     */
+    public boolean canDelete() {
+        return deletable != null && deletable == ALLOWED;
+    }
+
     public Long getTargetId() {
         return targetId;
     }
@@ -107,6 +154,15 @@
         this.startable = startable;
     }
 
+    /**
+     * Tells whether the task may be started. A missing or unknown value counts as no.
+     *
+     * @return true only if startable is {@link #ALLOWED}
+     */
+    public boolean canStart() {
+        return startable != null && startable == ALLOWED;
+    }
+
     public Long getClusterId() {
         return clusterId;
     }
